The object can only be zoomed by dragging the knob of the zoom slider beside the canvas. The mouse wheel does nothing, over the object or over the slider. Turning the wheel should zoom in and out in steady steps, away from the user for larger. The knob should follow, so that it always shows the current size and Reset still restores both.

Today zooming lives in one anonymous MouseMotionAdapter on zoom. On a drag it remembers the old stand in alt and sets the stand to 104-e.getY(). It then scales the canvas by (zoom.getStand()+1)/(double)(alt+1). The comment above it says that the size is (stand+1)/20 times the start size, and the ratio keeps that true because it reads the stand back after setStand. Nothing listens for wheel events on either component. Scrolling over the canvas therefore does nothing, even though the canvas already reacts to entering, moving, pressing, clicking and dragging.

The wheel has to drive the same knob rather than call canvas.scale on its own. Otherwise the knob and the real size drift apart, and a later drag would compute its ratio from a stand that no longer matches the object. I move the three lines of that drag handler into a small private helper, zoome( int s ). It moves the knob to s and scales by the ratio of the new (stand+1) to the old one. The drag handler then becomes zoome( 104-e.getY() ). A single MouseWheelListener calls zoome( zoom.getStand()-5*e.getWheelRotation() ), and I register it on both canvas and zoom. Sharing one helper keeps the read-back of getStand in one place. If setStand limits the stand to the slider's range, which it probably does, the scale factor follows the limited value and is 1 at the ends. I use MouseWheelListener directly rather than a MouseAdapter, so the intent is plain, and I import MouseWheelEvent and MouseWheelListener.

For the direction, getWheelRotation is negative when the wheel turns away from the user. Subtracting it raises the stand, so away means larger. Five stand units per notch means a quarter of the start size per notch, given the factor of 1/20. High-resolution wheels that report a rotation of 0 for small movements produce setStand with the same value and a scale of 1, which is harmless. Reset needs nothing new: it already resets the canvas and the zoom, and the wheel keeps no state of its own.

As an example, take a stand of 19, which is the start size with a factor of 20/20. One notch away from the user gives a rotation of -1, so the stand becomes 24 and the canvas is scaled by 25/20 = 1.25. Today the same gesture leaves both at stand 19 and scale 1. Two notches toward the user from 24 give a rotation of 2, so the stand becomes 14 and the scale is 15/25 = 0.6. A drag to y = 80 still gives a stand of 24, exactly as before.

A test should send a MouseWheelEvent with a rotation of -1 to the canvas after init. It should check that the zoom stand rises by 5, and that the same event sent to the slider does the same. It should also check that a drag on the slider still sets the stand to 104 minus the y position.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The start: reads the parameters, builds the controls and hands their events on to the canvas.
@@ -142,12 +144,28 @@
 		// The knob follows the pointer, and the object's size is (stand+1)/20 times its start size.
 		zoom.addMouseMotionListener( new MouseMotionAdapter() {
 			public void mouseDragged( MouseEvent e ) {
-				int alt = zoom.getStand();
-				zoom.setStand( 104-e.getY() );
-				canvas.scale( (zoom.getStand()+1)/(double)(alt+1) );
-			}
-		} );
+				zoome( 104-e.getY() );
+			}
+		} );
+		// The wheel, over the object or over the slider, moves the knob 5 stand units per notch,
+		// turned away from the user for larger.
+		MouseWheelListener w = new MouseWheelListener() {
+			public void mouseWheelMoved( MouseWheelEvent e ) {
+				zoome( zoom.getStand()-5*e.getWheelRotation() );
+			}
+		};
+		canvas.addMouseWheelListener( w );
+		zoom.addMouseWheelListener( w );
 		zeigeAn();
+	}
+
+	/**
+	 * Moves the zoom knob to the stand s and scales the object by the ratio of new to old (stand+1).
+	 */
+	private void zoome( int s ) {
+		int alt = zoom.getStand();
+		zoom.setStand( s );
+		canvas.scale( (zoom.getStand()+1)/(double)(alt+1) );
 	}
 
 	/**
